The points provider only supports overwriting the stored value. A caller that wants to award or spend points has to query the current value, do the arithmetic itself and write back a new total. When two callers do this at the same time, one award or spend can silently overwrite the other. The provider should also accept a relative adjustment on a separate path, `Xpoints/add`, exposed as `ADD_URI`. It should decode a signed amount, add it to the stored value, clamp the result to 0 through 9999, and do all of this as one atomic step.

The existing absolute update on the Xpoints URI must behave exactly as it does today.

Today the provider knows one path, Xpoints. The static block registers it with code XPOINT_ID, and everything else falls to NO_MATCH.

The update method first decodes the incoming "value" with XPointsCrypto.decode. It then parses the result with Integer.parseInt and clamps it through limitedXPoints. Finally it writes the clamped text to the row selected by key='Xpoints', but only if the URI matched. The stored number is therefore always a total that the caller has already worked out.

A caller that only wants to add 50 points has to do three separate steps. It queries CONTENT_URI, reads the value column, adds 50 and calls update with the encoded sum. Nothing ties the read to the write. A content provider's update and query can run on different binder threads, so two such callers can interleave. Say both read 100, one writes 150 and the other writes 130. One of the two adjustments is then lost. The provider is the only place that can make a read-modify-write atomic, because it owns the database handle.

I want a second path, Xpoints/add, registered as XPOINT_ADD_ID, with a public ADD_URI built from the existing uri string plus "/add". External apps would otherwise have to assemble the string themselves. Each ContentResolver.update on ADD_URI treats the decoded number as a signed amount rather than a new total.

I considered two other shapes. One is a special key inside ContentValues on the existing URI. That would change what "value" means on a path that callers already use. Another is a separate column. That would touch the stored format, which saved data depends on. A distinct URI leaves the current path byte-for-byte the same in behaviour and leaves the table alone.

Keeping the existing behaviour intact shapes how I restructure update. The decode and Integer.parseInt still run first, for every URI, exactly as now. A malformed value therefore still throws NumberFormatException before anything is written, and the existing comment about that stays true.

After parsing, I take the match result once into a local. If it is XPOINT_ADD_ID, I hand the parsed amount to a new private method, addXPoints, and return its count. Otherwise the original path runs: clamp, build finalValues, and write only when the match is XPOINT_ID. The condition compares the local instead of calling uriMatcher.match again, but the outcome is identical. A non-matching URI still returns 0 after decoding.

The addXPoints method opens the writable database and begins a transaction. Inside it, the method queries the Xpoints row with the same selection and PROJECTION_XPOINTS as query uses. If moveToFirst succeeds, it reads the value column through getColumnIndex("value"). The class header says query returns the value column, so PROJECTION_XPOINTS probably includes it, though that still has to be checked in XPointsSQLite.

The method then adds the amount, clamps the sum and updates the row, all before setTransactionSuccessful. The cursor is closed in its own finally, and endTransaction sits in an outer finally. An exception therefore rolls back rather than leaving a transaction open on the shared handle.

The transaction is what makes the adjustment atomic. SQLite takes a write lock on beginTransaction for a writable database in the default exclusive mode. A second caller's addXPoints cannot read between the first caller's read and write.

Overflow is a real edge case here. The stored value is at most 9999, but the decoded amount can be anything Integer.parseInt accepts. With stored 9999 and an amount of Integer.MAX_VALUE, an int sum wraps to a large negative number. The clamp would then turn that into 0, wiping the points instead of saturating at the top.

To avoid that, I widen limitedXPoints to take a long and return an int. It returns 9999 or 0 directly at the bounds and casts only when the value is already in range. The add path computes (long)current+amount. The existing call with an int widens implicitly, so the absolute path gets exactly what it got before: 12000 still becomes 9999 and -5 still becomes 0, as the javadoc says. I extend that javadoc to mention the long parameter.

Other edge cases on the add path need decisions. If the Xpoints row does not exist, I write nothing and return 0, which matches what update returns today when nothing matches. Inserting a row here would be a new stored-format decision I do not want to make.

If the stored text cannot be parsed, I log a warning and count from 0 rather than throwing. That covers a null column as well, because Integer.parseInt(null) throws NumberFormatException. One bad stored value should not make the adjustment path permanently unusable. The result is still clamped, so it stays inside 0 to 9999. The amount itself is not clamped before adding. Adding -20000 to 500 gives -19500, which clamps to 0, which is what "spend more than you have" should mean.

Here are two concrete examples. With 9000 stored, an update on CONTENT_URI with encoded "2000" stores "2000" under both the present and new lines. The same value on ADD_URI today does not match XPOINT_ID, so it returns 0 and stores nothing. Under the new lines it reads 9000, sums to 11000, clamps to 9999, stores "9999" and returns 1.

A second pair: with 3 stored, encoded "-5" on ADD_URI gives a sum of -2, which clamps to "0". With 9999 stored and encoded "2147483647", the long sum 2147493646 clamps to 9999. The int arithmetic that was tempting would have wrapped and stored 0.

Several other pieces need touching. The header comment must describe the add path. The XPOINT_ID javadoc currently says any other URI gets NO_MATCH, which becomes false, so that sentence moves to the new constant's javadoc. The static block needs the second addURI, and the SQLiteDatabase import is required for the local handle. query, insert, delete and getType stay as they are. A query on ADD_URI returns null, as any non-Xpoints URI does now, since it only acts on XPOINT_ID.

Tests should pin down several cases. The absolute path must still clamp 1234567 to 9999 and -5 to 0, and return 1. On ADD_URI, a positive amount from a mid-range value must land on the sum. A negative amount must floor at 0, and a huge amount at the top must saturate to 9999 rather than 0. A garbage encoded amount must still throw NumberFormatException without changing the row. Two sequential adds must accumulate, which is the behaviour the overwrite path cannot offer.

@@ -1,7 +1,9 @@
 /*
  * Exposes one stored points value through a content provider. Query returns the value column of
  * the row whose key is Xpoints. Update decodes an incoming value using the app name, clamps it to
- * 0 through 9999, and writes it to that same row. Insert, delete and getType only log and return
+ * 0 through 9999, and writes it to that same row. An update on the Xpoints/add path instead treats
+ * the decoded value as a signed amount, adds it to the stored value and clamps the sum, reading and
+ * writing inside one transaction. Insert, delete and getType only log and return
  * null or zero. Query and update both use the helper that onCreate builds.
  */
 package jp.rensaro.XPoints;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,15 +24,24 @@
 	private static final String authority ="jp.appmaker." + appName +".XPoints.provider";
 	private static final String uri ="content://" +authority +"/Xpoints";
 	public static  final Uri CONTENT_URI =Uri.parse(uri);
+	/**
+	 * An update on this URI adds the decoded amount to the stored points instead of replacing them.
+	 */
+	public static  final Uri ADD_URI =Uri.parse(uri +"/add");
 
 	public static final String SELECTION=null;
 	public static final String[] SELECTION_ARGS=null;
 	public static final String SORT_ORDER=null;
 		
 	/**
-	 * Code that uriMatcher returns for the Xpoints path; any other URI gets NO_MATCH instead.
+	 * Code that uriMatcher returns for the Xpoints path.
 	 */
 	private static int XPOINT_ID=1;
+
+	/**
+	 * Code that uriMatcher returns for the Xpoints/add path; any other URI gets NO_MATCH instead.
+	 */
+	private static int XPOINT_ADD_ID=2;
 
 	private static final UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -41,6 +53,7 @@
 // マッチするUriを追加する
 	static{
 		uriMatcher.addURI(authority,"Xpoints",XPOINT_ID);
+		uriMatcher.addURI(authority,"Xpoints/add",XPOINT_ADD_ID);
 
 	}
 	
@@ -88,15 +101,16 @@
 
 	
 	/**
-	 * Clamps into the range 0 to 9999, so 12000 becomes 9999 and -5 becomes 0.
-	 */
-	private int limitedXPoints(int x) {
+	 * Clamps into the range 0 to 9999, so 12000 becomes 9999 and -5 becomes 0. Takes a long so
+	 * that a sum of stored points and a large amount is clamped before it can wrap around.
+	 */
+	private int limitedXPoints(long x) {
 		if (x>=9999){
-			x= 9999;
+			return 9999;
 		}else if (x<=0){
-			x=0;
+			return 0;
 		}
-		return x;
+		return (int)x;
 	}
 	
 	@Override
@@ -113,6 +127,12 @@
 		// Integer.parseInt throws NumberFormatException if the decoded text is not an integer, and
 		// then no row is written.
 		int x=Integer.parseInt(w);
+		
+		int match=uriMatcher.match(uri);
+		if ( match == XPOINT_ADD_ID ){
+			// The decoded text is a signed amount here, not a new total.
+			return addXPoints(x);
+		}
 		x=limitedXPoints(x);
 		
 	    ContentValues finalValues=new ContentValues();
@@ -121,7 +141,7 @@
 	    finalValues.put("value",""+x);
 		
 	    
-		if ( uriMatcher.match(uri) == XPOINT_ID ){
+		if ( match == XPOINT_ID ){
 				selection="key='Xpoints'";
 				cont = db.getWritableDatabase().update(XPointsSQLite.TABLE_XPOINTS,
 						finalValues,selection,null);
@@ -129,6 +149,49 @@
 		return cont ;
 	}
 
+	/**
+	 * Adds amount to the stored points and clamps the sum to 0 through 9999. Reading and writing
+	 * happen inside one transaction, so two callers adding at the same time cannot lose an amount.
+	 * Returns the number of rows written, which is 0 when the Xpoints row does not exist.
+	 */
+	private int addXPoints(int amount) {
+		String selection="key='Xpoints'";
+		SQLiteDatabase wdb=db.getWritableDatabase();
+		int cont=0;
+		
+		wdb.beginTransaction();
+		try {
+			Cursor c=wdb.query(XPointsSQLite.TABLE_XPOINTS,
+					XPointsSQLite.PROJECTION_XPOINTS,selection,null,null,null,null);
+			int current=0;
+			boolean found=false;
+			try {
+				if (c.moveToFirst()){
+					found=true;
+					String stored=c.getString(c.getColumnIndex("value"));
+					try {
+						current=Integer.parseInt(stored);
+					} catch (NumberFormatException e) {
+						Log.w(TAG,"stored value is not a number, counting from 0");
+						current=0;
+					}
+				}
+			} finally {
+				c.close();
+			}
+			
+			if (found){
+				ContentValues finalValues=new ContentValues();
+				finalValues.put("value",""+limitedXPoints((long)current+amount));
+				cont=wdb.update(XPointsSQLite.TABLE_XPOINTS,finalValues,selection,null);
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+		return cont;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.v(TAG,"delete()");
